When a user pastes an IBAN copied from an invoice or bank card, with spaces between the groups, lower-case letters or a leading "IBAN" label, saving passes that text on exactly as typed. The same goes for spaces in the kto and blz. Saving should accept these common notations and send the plain number, so that correct bank details are not refused over formatting. The owner must stay exactly as typed.

saveBankAccount receives four strings and passes all of them unchanged to repository.updateBankAccount. The presenter therefore makes no distinction between an account number and the way it happens to be written. For an IBAN this matters, because it is normally printed in groups of four, and users copy it with the spaces and sometimes with the word in front. Whether the shop tolerates such input is decided behind the service and still has to be checked, but the presenter should not depend on it.

I want to clean the values inside saveBankAccount, at the point where they are handed to the service. BankFormFragment calls this method, and cleaning in the form would tie the rule to one screen and its text fields. Here it applies to every caller, the signature stays as it is, and the text in the fields is not touched while the user is typing. It also needs nothing from Android, so it can be tested with a fake service.

The rules should be narrow. For the IBAN I remove whitespace, convert to upper case, and then drop a leading "IBAN:" or "IBAN". Dropping that label is safe, because a real IBAN has two check digits after its two-letter country code and so can never begin with those four letters. The order matters: whitespace and case have to be settled first, so that "iban : de89" is recognised too. For kto and blz I remove whitespace only. Stripping hyphens as well is tempting, but account numbers in some countries use them as a meaningful part, and removing them could turn a valid number into a different one. The owner is a name in which spaces belong, so it passes through untouched.

Take the IBAN input "IBAN: de89 3704 0044 0532 0130 00". At present the service receives exactly that string, whereas afterwards it receives "DE89370400440532013000". A blz of "370 400 44" is sent with its spaces today and becomes "37040044". An IBAN that is already plain, such as "DE89370400440532013000", comes out identical, so input that is clean today gives the same request. A wrong character, for instance a slash, is deliberately kept: it is a typing mistake that the service should judge, and silently deleting it would hide the mistake.

One side effect is that an IBAN, kto or blz field holding only spaces now reaches the service as an empty string, which describes it more honestly. Kotlin's isWhitespace also covers the non-breaking space that often comes along when text is copied from a web page or PDF, and uppercase() does not depend on the device language, so a Turkish locale cannot alter the letter i. A test should capture the arguments of updateBankAccount for the grouped, labelled, lower-case and plain forms, and should also pin that a hyphen in kto and the spaces in owner survive.

@@ -60,10 +60,19 @@
         return repository.fetchBankAccount().fulName
     }
 
+    /**
+     * The numbers may be passed the way they are printed on an invoice or a bank card. They are
+     * brought into their plain form before they are sent; the owner is sent as typed.
+     */
     fun saveBankAccount(owner: String, iban: String, kto: String, blz: String) {
         view?.showLoading()
         launch(uiScope.background()) {
-            repository.updateBankAccount(owner, iban, kto, blz)
+            repository.updateBankAccount(
+                owner,
+                normalizeIban(iban),
+                removeWhitespace(kto),
+                removeWhitespace(blz)
+            )
                 .onSuccess {
                     withContext(uiScope.main()) {
                         view?.hideLoading()
@@ -82,4 +91,23 @@
                 }
         }
     }
+
+    /**
+     * Turns "IBAN: de89 3704 0044 ..." into "DE8937040044...". No real IBAN starts with the label,
+     * because its third and fourth characters are always digits.
+     */
+    private fun normalizeIban(iban: String): String {
+        return removeWhitespace(iban)
+            .uppercase()
+            .removePrefix("IBAN:")
+            .removePrefix("IBAN")
+    }
+
+    /**
+     * Only whitespace is dropped. Hyphens can be a meaningful part of an account number outside
+     * Germany, and any other character is left for the shop to judge.
+     */
+    private fun removeWhitespace(number: String): String {
+        return number.filterNot { it.isWhitespace() }
+    }
 }
